The achievement page always lists every unlocked achievement before the first locked one. A player who has finished most of a game must scroll past all of them to see what is still left to earn. Let the player tap the header row to fold the unlocked achievements away, and tap again to bring them back, with an arrow showing the current state. This should need no reload, and the choice should hold across pull-to-refresh. The page still opens with everything shown in today's order. Folding is not offered when all achievements are unlocked or none are.

When a fetch chain completes, the page passes the collected buffer through sortAchievements and hands the result to achievementAdapter. That function puts items with unlock_time above 0 into one list and the rest into another, then appends the second list to the first. The adapter therefore always receives one flat list with every unlocked item at the front.

That order suits a player who wants to look back at what is done, but it works against one who wants to know what remains. If a game has 120 achievements and 80 are unlocked, the first locked row comes after 80 unlocked ones. The more complete the game is, the further away the useful rows are, and nothing in the header or the list offers a shortcut.

The information needed for a shortcut already exists for a moment inside sortAchievements, because it builds both groups. It then merges them and returns only the merged list, and the buffer is cleared right after the adapter is filled. Once the load is over, the activity itself holds no separate record of which rows belong to which group, so hiding one group later would need either another request or a way to read the items back out of the adapter.

I therefore keep the two groups as fields, unlockedAchievements and lockedAchievements, and build the adapter's list from them on demand. splitAchievements replaces sortAchievements and fills both fields using the same test, unlock_time > 0. showAchievements joins the groups with the unlocked ones first, or leaves the unlocked ones out when they are folded. Both the end of a fetch and a tap on the header go through showAchievements, so there is only one place that decides what the list contains.

Take three items in server order: A locked, B unlocked, C locked. Today the adapter receives B, A, C and that cannot change. With the new code the page opens with B, A, C as well, because unlockedFolded starts as false. After one tap the adapter receives A, C, and after a second tap it receives B, A, C again. No request is sent for either tap.

The header is the natural control. Its label comes from R.string.finished_achievement and its progress text is built from unlockedCount and totalCount, so it already speaks about the unlocked group. A separate filter menu with named choices would need new translated strings and more layout for what is really one yes-or-no decision. An arrow glyph after the progress text needs no translation: it points down while the unlocked rows are shown and right while they are folded.

Simply reversing the order, with locked items first, would be a smaller change, but it would move the same problem to the players who want to see their unlocked items, and it would alter what everyone sees on opening the page. Folding leaves the default alone and lets each player decide.

The awkward case is a game where everything is unlocked. Folding there would leave the adapter with no items at all, and the header wrapper or the list presenter may well treat an empty adapter specially, perhaps by hiding the header. The player would then have nothing to tap to get the rows back. I avoid depending on that by offering the fold only when both groups have items, which is what canFoldUnlocked checks. When there are no unlocked items there is nothing to fold, so the same check covers that side too. In both cases the arrow text is empty and the row is not clickable.

Pull-to-refresh brings a subtler version of the same case. Suppose the player has folded the list, and a refresh then reports that the last locked achievement is now unlocked. unlockedFolded is still true, but isUnlockedHidden also requires canFoldUnlocked, so the page shows all the rows instead of none. I keep the player's choice rather than resetting it, so if a later refresh brings a new locked achievement, the fold applies again.

A failed refresh needs no extra handling. The two fields are replaced only in the branch that runs after the last page, so a chain that stops earlier leaves them as they were. A tap while a refresh is still running also works from those fields and not from the half-filled achievements buffer, so it can never show a partial result. Clearing the buffer stays safe as well, because partition creates new lists, and showAchievements gives the adapter a fresh ArrayList each time, which means the adapter never shares a list with the fields.

In the header, onBindViewHolder finds its views by child index, so the arrow has to be added after the progress text. The progress text stays at index 1 and the arrow becomes index 2, and the comment about child order has to say so. The listener is set at bind time, and isClickable is assigned after it because setOnClickListener turns clickability on by itself. toggleUnlockedFold repeats the canFoldUnlocked check, so a tap on a header that has not been bound again yet does nothing harmful.

The arrow is refreshed only when the header is bound. The progress text already has that dependency: after a load, the counters reach the screen through the bind that follows setItems. A tap calls setItems with the same second argument, so the header is probably bound again in the same way, but this is worth confirming on a device by watching the arrow turn.

The numbers in the header do not follow the fold. With 80 of 120 unlocked it reads 80/120 in both states, because it describes progress in the game and not the number of visible rows. The success report also stays tied to a completed fetch, since showAchievements does no reporting. The fold is held only in the activity instance, so a newly opened page starts unfolded, which I think is the right default for a view preference this light.

A test should pin down the list the adapter receives. For A locked, B unlocked, C locked it should check B, A, C at first, A, C after one tap, and B, A, C after two. It should also check that an all-unlocked game and an all-locked game show every row, with an empty arrow and a row that ignores taps. The last case worth fixing in a test is a folded list whose refresh returns only unlocked items, which must show all of them, followed by a refresh that adds a locked item, which must show only that one.

@@ -3,9 +3,10 @@
  * unlocked over total. initContent wires up the refresh layout, a header row and the list adapter,
  * reads the game id from the intent, shows a blocking dialog and starts fetching.
  * fetchAchievements requests one page at a time and collects the pages in a buffer while it tracks
- * loadedCount, totalCount and unlockedCount. Only after the last page does it give the sorted
- * buffer to AchievementAdapter and clear the buffer. Pull-to-refresh resets loadedCount to zero
- * and runs the same chain of requests again.
+ * loadedCount, totalCount and unlockedCount. Only after the last page does it split the buffer
+ * into unlocked and locked items, give them to AchievementAdapter and clear the buffer.
+ * Pull-to-refresh resets loadedCount to zero and runs the same chain of requests again.
+ * Tapping the header folds the unlocked items away, or brings them back, without a new request.
  */
 package com.tencent.wegame.minepage
 
@@ -72,6 +73,13 @@
 class GameAchievementActivity : BaseActivity() {
     companion object {
         val logger = AppLog.TaggedLogger("GameAchievement")
+
+        /**
+         * Arrows shown in the header after the progress text: pointing down while the unlocked
+         * achievements are listed, pointing right while they are folded away.
+         */
+        private const val ARROW_UNLOCKED_SHOWN = "\u25BE"
+        private const val ARROW_UNLOCKED_FOLDED = "\u25B8"
     }
 
     /**
@@ -101,6 +109,17 @@
      * handed to the adapter and on every error, so the next chain starts empty.
      */
     private var achievements = ArrayList<GameAchievementInfo>()
+    /**
+     * The two groups of the last completed fetch chain, each in server order. They are replaced
+     * only when a chain completes, so after a failed refresh they still match the list on screen.
+     */
+    private var unlockedAchievements: List<GameAchievementInfo> = emptyList()
+    private var lockedAchievements: List<GameAchievementInfo> = emptyList()
+    /**
+     * The player's choice, flipped by tapping the header and kept across pull-to-refresh. It only
+     * takes effect while canFoldUnlocked is true, so read it through isUnlockedHidden.
+     */
+    private var unlockedFolded = false
     private val container = HistoryPresenterBase()
     /**
      * createAdapter reads achievementAdapter only when it is called, which happens in setAdapter
@@ -137,8 +156,9 @@
             backgroundColorResource = R.color.C3
         }
 
-        // The header row holds a label followed by a progress TextView, and onBindViewHolder finds
-        // the progress text as child index 1, so the two children must stay in this order.
+        // The header row holds a label, a progress TextView and a fold arrow. onBindViewHolder
+        // finds the progress text as child index 1 and the arrow as child index 2, so the three
+        // children must stay in this order.
         container.itemCallbacks.add(object : HeaderAdapterBase() {
             override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
                 return with(this@GameAchievementActivity) {
@@ -164,6 +184,12 @@
 
                                 //字体
                                 typeface = FontLoader.getTypeface(context, "TTTGB.otf")
+                            }
+
+                            //折叠箭头
+                            textView {
+                                textSizeDimen = R.dimen.T5
+                                textColorResource = R.color.C6
                             }
                         }.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -177,6 +203,11 @@
                 super.onBindViewHolder(holder, position, viewType)
                 (holder!!.itemView as ViewGroup).apply {
                     (getChildAt(1) as TextView).setText(buildProgressText(unlockedCount, totalCount))
+                    (getChildAt(2) as TextView).setText(buildFoldArrow())
+                    setOnClickListener { toggleUnlockedFold() }
+                    // Assigned after the listener, because setOnClickListener makes the row
+                    // clickable even when there is nothing to fold.
+                    isClickable = canFoldUnlocked()
                 }
             }
         })
@@ -257,9 +288,10 @@
                                 dismissLoading()
                                 contentView.findViewById<WGRefreshLayout>(ViewIds.refreshLayout).setLoading(false)
                                 contentView.findViewById<WGRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
-                                // sortAchievements builds a new list, so clearing achievements on
-                                // the next line does not empty the list the adapter just received.
-                                achievementAdapter.setItems(sortAchievements(achievements), true)
+                                // splitAchievements copies the items into new lists, so clearing
+                                // achievements below does not empty the groups or the adapter.
+                                splitAchievements(achievements)
+                                showAchievements()
                                 achievements.clear()
                                 // Success is reported once per completed chain, not once per page.
                                 ReportHelper.report("GameAchievementService", true)
@@ -282,23 +314,68 @@
     }
 
     /**
-     * 已解锁成就排序到列表前面
-     */
-    private fun sortAchievements(list: ArrayList<GameAchievementInfo>): ArrayList<GameAchievementInfo> {
-        // Splits the items into two groups while keeping server order in each: items with
-        // unlock_time above 0 come first, then the rest. For example, [A locked, B unlocked, C
-        // locked] becomes [B, A, C], and an empty input gives an empty list.
-        val unlockedAchievements = ArrayList<GameAchievementInfo>()
-        val lockedAchievements = ArrayList<GameAchievementInfo>()
-        list.forEach {
-            if (it.unlock_time > 0) {
-                unlockedAchievements.add(it)
-            } else {
-                lockedAchievements.add(it)
-            }
-        }
-        unlockedAchievements.addAll(lockedAchievements)
-        return unlockedAchievements
+     * 将成就拆分为已解锁和未解锁两组
+     */
+    private fun splitAchievements(list: ArrayList<GameAchievementInfo>) {
+        // Keeps server order in each group: items with unlock_time above 0 are unlocked, the rest
+        // are locked. For example, [A locked, B unlocked, C locked] gives [B] and [A, C], and an
+        // empty input gives two empty groups.
+        val (unlocked, locked) = list.partition { it.unlock_time > 0 }
+        unlockedAchievements = unlocked
+        lockedAchievements = locked
+    }
+
+    /**
+     * 已解锁成就排在列表前面,折叠时只显示未解锁成就
+     */
+    private fun showAchievements() {
+        // The adapter gets a fresh list every time, so it never shares one with the two groups.
+        // For example, groups [B] and [A, C] show as [B, A, C], or as [A, C] when folded.
+        val items = ArrayList<GameAchievementInfo>()
+        if (!isUnlockedHidden()) {
+            items.addAll(unlockedAchievements)
+        }
+        items.addAll(lockedAchievements)
+        achievementAdapter.setItems(items, true)
+    }
+
+    /**
+     * Folding needs items in both groups: without unlocked items there is nothing to fold, and
+     * without locked items folding would leave an empty list.
+     */
+    private fun canFoldUnlocked(): Boolean {
+        return unlockedAchievements.isNotEmpty() && lockedAchievements.isNotEmpty()
+    }
+
+    /**
+     * Whether the unlocked items are left out of the list right now. If a refresh returns only
+     * unlocked items, this is false even though the player's choice to fold is remembered.
+     */
+    private fun isUnlockedHidden(): Boolean {
+        return unlockedFolded && canFoldUnlocked()
+    }
+
+    /**
+     * Flips the fold and rebuilds the list from the last completed fetch chain; it sends no
+     * request, so it is safe to call while a refresh is running.
+     */
+    private fun toggleUnlockedFold() {
+        if (!canFoldUnlocked()) {
+            return
+        }
+        unlockedFolded = !unlockedFolded
+        showAchievements()
+    }
+
+    /**
+     * Arrow for the header, or an empty text when folding is not available.
+     */
+    private fun buildFoldArrow(): CharSequence {
+        return when {
+            !canFoldUnlocked() -> ""
+            isUnlockedHidden() -> ARROW_UNLOCKED_FOLDED
+            else -> ARROW_UNLOCKED_SHOWN
+        }
     }
 
     /**
